Creating storefront data for a product checks only that the product type and product id are set. It never checks that the product exists, or that the product already has storefront data. A second call for the same content pack therefore stores a second row. After that, the lookup for that pack may return either row, and which one is not defined. Creation should refuse storefront data that points at a product that is not stored, and should refuse a second record for a product that already has one. Lookups should always return the same row when legacy duplicates exist.

Storefront data is keyed by a product type and a product id. The private getProductStorefrontData(ProductType, Long) makes a Criteria on ProductStorefrontData. It restricts "productType.name" to the type's name and "productId" to the id, lists the results and takes the first one. Its own comment admits the weakness: no order is set, so when several rows match, any one of them may come back. Nothing stops several rows from matching. createProductStorefrontData rejects a null productType and a null productId, and after that it calls session.save straight away.

So calling createProductStorefrontData twice for content pack 42 today stores two rows with the same type name and productId 42. The next call to getProductStorefrontData(contentPack) for that pack returns whichever row the database lists first. An admin screen that edits "the" storefront data and saves it through saveProductStorefrontData can then edit one row while the shop reads the other. Create also accepts a productId that no product has, for example a pack that was deleted or an id mistyped in an admin form. That leaves storefront rows the lookup methods can never reach through a real product.

The fix belongs in create. That is the only place a new key comes into being, and it already throws ValidationException for bad input. Inside the transaction it has just opened, create should first confirm that a product of the given type with the given id is stored, and then confirm that no storefront data exists yet for that key. Either failure rolls the transaction back and throws ValidationException with a message in the same "Invalid ProductStorefrontData: ..." form as the two null checks. Only then does it save.

To check that a product exists, I need to go from a ProductType to an entity class. getPrice(ProductType, Long, String) already does this dispatch by hand: CONTENT_PACK maps to ContentPack, CONTENT_PACK_BUNDLE to ContentPackBundle, LOYALTY_POINT_BUNDLE to LoyaltyPointBundle and MEMBERSHIP_PLAN to MembershipPlan, each loaded with session.get. I will put the same four-way mapping in a small private method that returns the class, or null for any other type. A second helper calls session.get with that class and the id and reports whether anything came back. session.get returns null for an unknown id, as the comments in getPrice already note, so no exception handling is needed beyond the HibernateException path that exists already.

I leave getPrice with its own typed branches. It needs the concrete objects to call getPriceForCalculation and getPriceMSP, and folding it into a class lookup would only add casts. The two places agree on the same four types, and the Javadoc of the new mapping says so, so anyone who adds a fifth type sees that both need it.

A type outside the four deserves care. Today create would save storefront data for it. Afterwards it is refused as having no product, because there is no class to look the product up in. I think that is right. getPrice already returns null for such a type, so storefront data for it could never have a price. It is still a change a caller could notice, and a test should pin it down. I expect the ProductType values in use are probably just these four, but that still has to be checked against the domain class.

The duplicate check needs the same query the lookup runs. Rather than copy the Criteria a second time, I will move it into a private findProductStorefrontData(Session, ProductType, Long) that works inside whatever transaction the caller holds. The public lookup then keeps its own session handling and just calls the helper. The helper also fixes the ordering: it adds Order.asc("id") and setMaxResults(1). Rows that already share a key from before this change then give a stable answer, namely the row with the lowest id, and only one row is fetched. The search method already orders by "id" for repeatable paging, so that property is known to map. The comment on the lookup that promised "any one of them" becomes false and has to change to say the lowest id wins.

Two comments in create also need mending. One says both keys are checked before any session is used, "so invalid input never starts a transaction". That stays true for null keys, but a missing product or a duplicate is also invalid input, and it is now found inside a transaction. I will reword it to speak of missing keys and point at the checks further down. The comment on session.save stays as it is.

For the failure path, I roll back before throwing. The ValidationException is not a HibernateException, so the existing catch block would not roll back for me. Leaving a transaction open on the current session would break the next call on the same thread. If the rollback itself throws a HibernateException, the existing catch logs it, attempts another rollback and converts it to a DatabaseException. That matches the other failures in this class.

Taking the two examples through the new code: creating storefront data with CONTENT_PACK and productId 42 when pack 42 exists and has no storefront data behaves as today, and the saved instance is returned with its generated id. Repeating the same call afterwards now finds the first row through findProductStorefrontData. It rolls back and throws ValidationException with "Invalid ProductStorefrontData: storefront data already exists for " followed by the type's name and " with id 42", and no second row is written. Creating with CONTENT_PACK_BUNDLE and productId 9999 when no such bundle is stored throws "Invalid ProductStorefrontData: no " followed by the type's name and " with id 9999", where today it would save.

saveProductStorefrontData stays as it is. Its signature declares only DatabaseException, and it is probably mirrored on ShoppingService. Adding ValidationException there would change a contract that other code compiles against. An update that moves a row onto another product's key therefore remains possible. The task is about creation, and the lookup's stable ordering limits the harm if that ever happens.

This check is not a guarantee under concurrency. Two creates for the same product running at the same moment can both see no row and both save. Only a unique constraint on the type name and product id in the schema would close that gap, and changing the stored schema is outside this work. The check closes the ordinary case of repeated or careless calls, which is the one the current code leaves wide open.

Tests should cover four cases. A create for an existing product with no storefront data saves and returns the instance. A second create for the same key throws ValidationException and leaves the row count for that key at one. A create for a missing id of each of the four types throws ValidationException. A create for a type outside the four is refused. For the lookup, a test should insert two rows directly with the same key and assert that getProductStorefrontData returns the one with the lower id on repeated calls. The null checks must still throw before any session is opened.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * First row for the type and id, or null when there is none. No order is set, so if several
-	 * rows match, any one of them may come back.
+	 * First row for the type and id, or null when there is none. Rows are taken in id order, so
+	 * if several rows match, the one with the lowest id comes back.
 	 */
 	private ProductStorefrontData getProductStorefrontData(ProductType productType, Long productId) throws DatabaseException {
 
@@ -68,15 +68,7 @@
 			SessionFactory sessionFactory = HibernateSessionFactoryManager.getSessionFactory(this.hibernateConfigFile);
 			session = sessionFactory.getCurrentSession();
 			session.beginTransaction();
-			Criteria criteria = session.createCriteria(ProductStorefrontData.class);
-			// Matches on the type's name through the productType property path, not on the type
-			// object.
-			criteria.add(Restrictions.eq("productType.name",productType.getName()));
-			criteria.add(Restrictions.eq("productId",productId));
-			List results = criteria.list();
-			if (results.size() > 0) {
-				result = (ProductStorefrontData)results.get(0);
-			}
+			result = findProductStorefrontData(session, productType, productId);
 			session.getTransaction().commit();
 			return result;
 		} catch(HibernateException he) {
@@ -94,8 +86,9 @@
 
 		Session session = null;
 
-		// Both keys are checked before any session is used, so invalid input never starts a
-		// transaction.
+		// Both keys are checked for null before any session is used, so a missing key never starts
+		// a transaction. Whether the product exists and already has storefront data is checked
+		// inside the transaction below.
 		if (productStorefrontData.getProductType() == null) {
 			throw new ValidationException("Invalid ProductStorefrontData: productType field is null");
 		}
@@ -108,6 +101,19 @@
 			SessionFactory sessionFactory = HibernateSessionFactoryManager.getSessionFactory(this.hibernateConfigFile);
 			session = sessionFactory.getCurrentSession();
 			session.beginTransaction();
+			ProductType productType = productStorefrontData.getProductType();
+			Long productId = productStorefrontData.getProductId();
+			// Storefront data must point at a stored product of its type.
+			if (!productExists(session, productType, productId)) {
+				session.getTransaction().rollback();
+				throw new ValidationException("Invalid ProductStorefrontData: no " + productType.getName() + " with id " + productId);
+			}
+			// Each product has at most one storefront data row, so a second create for the same
+			// key is refused rather than stored beside the first.
+			if (findProductStorefrontData(session, productType, productId) != null) {
+				session.getTransaction().rollback();
+				throw new ValidationException("Invalid ProductStorefrontData: storefront data already exists for " + productType.getName() + " with id " + productId);
+			}
 			// save assigns the generated identifier on the passed object, and that same instance
 			// is returned.
 			session.save(productStorefrontData);
@@ -203,6 +209,56 @@
 			}
 			throw new DatabaseException(he);
 		}
+	}
+
+	/**
+	 * The storefront data row with the lowest id for the type and id, or null when there is none.
+	 * Runs in the caller's transaction. Ordering by id gives the same row on every call even where
+	 * rows stored before duplicates were refused still share a key.
+	 */
+	private ProductStorefrontData findProductStorefrontData(Session session, ProductType productType, Long productId) {
+		Criteria criteria = session.createCriteria(ProductStorefrontData.class);
+		// Matches on the type's name through the productType property path, not on the type
+		// object.
+		criteria.add(Restrictions.eq("productType.name",productType.getName()));
+		criteria.add(Restrictions.eq("productId",productId));
+		criteria.addOrder(Order.asc("id"));
+		criteria.setMaxResults(1);
+		List results = criteria.list();
+		if (results.size() > 0) {
+			return (ProductStorefrontData)results.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * The mapped class of the products of a type, or null for a type with no product class. These
+	 * are the same four types that getPrice(ProductType, Long, String) prices.
+	 */
+	private Class getProductClass(ProductType productType) {
+		if (ProductType.CONTENT_PACK.equals(productType)) {
+			return ContentPack.class;
+		} else if (ProductType.CONTENT_PACK_BUNDLE.equals(productType)) {
+			return ContentPackBundle.class;
+		} else if (ProductType.LOYALTY_POINT_BUNDLE.equals(productType)) {
+			return LoyaltyPointBundle.class;
+		} else if (ProductType.MEMBERSHIP_PLAN.equals(productType)) {
+			return MembershipPlan.class;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a product of the type with the id is stored. A type with no product class has no
+	 * products, so it gives false.
+	 */
+	private boolean productExists(Session session, ProductType productType, Long productId) {
+		Class productClass = getProductClass(productType);
+		if (productClass == null) {
+			return false;
+		}
+		// get returns null for an unknown id.
+		return session.get(productClass, productId) != null;
 	}
 
 	/**
